The measurement class can load every row for a station or follow-up, but nothing else. Callers that need the latest reading, or only the readings of the last few hours, have to sort and filter by hand. Anyone who wants to know how fast the water is rising has to write the arithmetic themselves. The class should offer a date-bounded, chronologically ordered load and a direct way to get the most recent measurement. It should also give simple summaries of a list of measurements: lowest, highest and mean value, and change per hour. Empty or undated input should give a clear "no answer" rather than a misleading number.

Today the only way to load stored measurements is getAll. It turns the filter into a single string argument and asks DBManager.request_database_for_ids for the matching ids. It then builds one HydroDataObject per id and calls read on each. The resulting list comes back in whatever order the id query returns, and nothing in the class sorts it. Elsewhere in the program, callers keep sorting lists of these objects with ComparatorDateHydrodata before using them, and the follow-up code works out colours and texts from a single current value. So ordering by time and picking "the latest" is a recurring need, and the class leaves it to every caller.

What I want to add is the part of this class's job that is still missing: answering time-based questions about a station's measurements. Concretely, I want four things. The first is a load restricted to a date window and returned earliest first. The second is the most recent measurement for a filter. The third is the lowest, highest and mean value of a list. The fourth is the rate of change per hour between the earliest and the latest dated measurement. That last one is what an alarm really wants to know about a river level: not only whether the level is above a threshold, but how fast it is moving.

For the windowed load I build on getAll instead of writing a new query. The only database calls this class makes are the id request and the row read through DBManager.readDataBase, and I do not want to depend on DBManager methods this class does not already use. The new getAllBetween therefore calls getAll with the same champfiltre and filtre. It keeps a row only when its date is not before debut and not after fin, so both bounds are inclusive, then sorts the kept rows with the existing ComparatorDateHydrodata. A null bound leaves that side open. This has the same cost profile as getAll, one read per id. That is acceptable here, because reshaping the loading strategy would mean touching DBManager.

Rows with a null date need a decision. The default constructor sets a parsed default date, and read replaces it with whatever getDateFromString_FormatDB returns for the stored text. That parser probably returns null on text it cannot handle. ComparatorDateHydrodata calls before on the date directly, so a null date would throw during the sort. I therefore skip undated rows before sorting, and the comment on getAllBetween says so. That is the safer reading of "within a date window": a row without a date is in no window.

getLast is then simply getAllBetween with both bounds null, taking the final element. It returns null when nothing matches or when no matching row has a date. Returning null rather than a fresh HydroDataObject matters here. A fresh object carries valeur_mesure -1f and qouh -2, and those would read as a genuine but strange measurement if handed back as "the latest".

The summaries are static and take an ArrayList<HydroDataObject>, the same type getAll and getAllBetween return and the same type the synchronisation code builds. getMinValeur and getMaxValeur start from the first element and scan the rest with strict comparisons. getMoyenneValeur sums into a double before dividing, so a long list of floats does not lose precision as quickly. All three return Float.NaN for a null or empty list. NaN is the one float value a caller can never confuse with a real level, and the class already has reason to treat NaN carefully, since its value comparator ties NaN with everything.

An edge case comes from those strict comparisons. If a stored value is NaN and it is the first element, min and max stay NaN, because every later comparison against it is false. If a NaN appears later, it is simply never picked. The mean becomes NaN as soon as any element is NaN. I leave this as ordinary float behaviour rather than filtering NaN out. Values come from Float.parseFloat during synchronisation and could only be NaN if the source text literally said so, so silently dropping them would hide a data problem.

getVariationParHeure scans the list once. It keeps the element with the earliest date and the one with the latest date, skipping undated elements and never reordering the caller's list. With fewer than two dated elements, or when the earliest and latest share a timestamp, the gap in milliseconds is zero or premier is still null, and the method returns Float.NaN. Otherwise it computes the value difference in double, multiplies by the hour length, and divides by the gap in milliseconds. The sign carries the meaning: positive when the level rises, negative when it falls. I add a private constant for the hour in milliseconds next to the fields so the arithmetic reads plainly.

I prefer first-to-last over a least-squares slope. It matches what a person reading the curve would say ("it went up by this much in that time"). It does not depend on how evenly the measurements are spaced. It is also easy to check by hand. A regression would smooth out noisy readings, but it would make test expectations opaque, and it is something a caller can build on top of the min, max and mean if ever needed.

A worked example helps pin the formula down. Take five measurements dated one minute apart, from five minutes ago to one minute ago, with values 1.0, 1.1, 1.2, 1.3 and 1.4. Today the only thing the class can say about them is what each getter returns, and the caller must sort them itself to even know which is last. With the new helpers, the earliest is 1.0 and the latest is 1.4, and the gap is four minutes, 240000 ms. The change per hour is 0.4 × 3600000 / 240000, which is 6.0. The minimum is 1.0, the maximum 1.4 and the mean 1.2, up to float rounding.

A second example covers degenerate input. A list holding one measurement, or two with the same date, gives NaN for the change per hour. It still gives that single value as min, max and mean. An empty list gives NaN for all four. getLast on a filter with no rows gives null. getAllBetween with debut after fin gives an empty list, since no date can be both not before debut and not after fin.

Nothing existing changes behaviour. getAll, read, getContentValues and both comparators keep their code. The column names and the stored date text are untouched, so saved data and the synchronisation path are unaffected. The only new import is java.util.Collections, for the sort inside getAllBetween. The header comment of the class gains a sentence describing the new capabilities. The getAll comment gains a note that its order is simply that of the id query, pointing to getAllBetween for chronological order. Both comments remain true of the code.

A test should build lists by hand, as the alarm test already does with setValeur_mesure and setDate_mesure, and check the values worked out above: 6.0 per hour for the rising series and a negative rate for the same series reversed in value. The rate must not change when the list is shuffled, and the input list must keep its order afterwards. The test should also check NaN for empty, single-element and same-timestamp lists, and NaN for min, max and mean on an empty list. An element with a null date must be ignored by the rate rather than causing an exception.

The database-backed methods are harder to unit test without a real table. The behaviour worth pinning there is the inclusive bounds, the exclusion of undated rows, the ascending order, and null from getLast when nothing matches.

@@ -4,7 +4,9 @@
  * the reverse column map. getAll loads every row that matches one filter value by fetching the ids
  * first and then reading each row in turn. The measurement date travels as text through the
  * inherited DateManager, and the two nested comparators sort loaded measurements by date or by
- * value.
+ * value. getAllBetween narrows that load to a date window in chronological order, getLast picks
+ * the most recent one, and the static helpers summarise a list (lowest, highest, mean, change
+ * per hour).
  */
 package com.evvorio.hydroalarme.vtest.messuivisdatabase;
 
@@ -14,6 +16,7 @@
 import com.evvorio.hydroalarme.vtest.database.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -26,6 +29,9 @@
 	private int id_SuiviAbstract, id_Station, qouh;
 	private Date date_mesure;
 	private float valeur_mesure;
+
+	/** Length of one hour in milliseconds, used to express a change in value per hour. */
+	private static final long MILLIS_PAR_HEURE = 3600000L;
 
     public static final class HydrodataColumns {
         public static final String TABLE="hydrodata_table";
@@ -111,7 +117,8 @@
 
 	/**
 	 * filtre becomes the single string argument for the champfiltre column. Each id found then
-	 * triggers its own read query, and no match gives an empty list.
+	 * triggers its own read query, and no match gives an empty list. The list follows the order in
+	 * which the id query returns the rows; getAllBetween gives them earliest first.
 	 */
 	public ArrayList<HydroDataObject> getAll(String champfiltre,int filtre){
 
@@ -128,6 +135,36 @@
         }
 
         return array;
+	}
+
+	/**
+	 * Same rows as getAll, restricted to measurements whose date lies between debut and fin, both
+	 * included, and sorted earliest first. A null bound leaves that side open. Rows without a date
+	 * are left out, so the date sort never meets a null.
+	 */
+	public ArrayList<HydroDataObject> getAllBetween(String champfiltre, int filtre, Date debut, Date fin){
+
+        ArrayList<HydroDataObject> array = new ArrayList<HydroDataObject>();
+        ArrayList<HydroDataObject> tous = getAll(champfiltre, filtre);
+        for (int i = 0; i < tous.size(); i++) {
+            Date d = tous.get(i).getDate_mesure();
+            if (d == null) continue;
+            if (debut != null && d.before(debut)) continue;
+            if (fin != null && d.after(fin)) continue;
+            array.add(tous.get(i));
+        }
+        Collections.sort(array, new ComparatorDateHydrodata());
+        return array;
+	}
+
+	/**
+	 * Most recent measurement matching the filter, or null when none matches or none has a date.
+	 */
+	public HydroDataObject getLast(String champfiltre, int filtre){
+
+        ArrayList<HydroDataObject> tous = getAllBetween(champfiltre, filtre, null, null);
+        if (tous.isEmpty()) return null;
+        return tous.get(tous.size() - 1);
 	}
 
     /**
@@ -160,6 +197,42 @@
 
 
 
+	/**
+	 * Lowest value in liste, or Float.NaN when liste is null or empty.
+	 */
+	public static float getMinValeur(ArrayList<HydroDataObject> liste){
+		if (liste == null || liste.isEmpty()) return Float.NaN;
+		float min = liste.get(0).getValeur_mesure();
+		for (int i = 1; i < liste.size(); i++) {
+			if (liste.get(i).getValeur_mesure() < min) min = liste.get(i).getValeur_mesure();
+		}
+		return min;
+	}
+
+	/**
+	 * Highest value in liste, or Float.NaN when liste is null or empty.
+	 */
+	public static float getMaxValeur(ArrayList<HydroDataObject> liste){
+		if (liste == null || liste.isEmpty()) return Float.NaN;
+		float max = liste.get(0).getValeur_mesure();
+		for (int i = 1; i < liste.size(); i++) {
+			if (liste.get(i).getValeur_mesure() > max) max = liste.get(i).getValeur_mesure();
+		}
+		return max;
+	}
+
+	/**
+	 * Mean value of liste, summed in double, or Float.NaN when liste is null or empty.
+	 */
+	public static float getMoyenneValeur(ArrayList<HydroDataObject> liste){
+		if (liste == null || liste.isEmpty()) return Float.NaN;
+		double somme = 0;
+		for (int i = 0; i < liste.size(); i++) {
+			somme += liste.get(i).getValeur_mesure();
+		}
+		return (float) (somme / liste.size());
+	}
+
 	public int get_IdSuiviAbstract(){return id_SuiviAbstract;}
 	public int get_id_station(){return id_Station;}
 	public int getQouh(){return qouh;}
@@ -171,4 +244,26 @@
     public void iniHydroDataVierge() {
     }
 
+	/**
+	 * Change in value per hour between the earliest and the latest dated measurement of liste,
+	 * positive when the level rises. Float.NaN when liste is null, when fewer than two
+	 * measurements carry a date, or when the earliest and latest share the same date. Undated
+	 * measurements are ignored and liste itself is not reordered.
+	 */
+	public static float getVariationParHeure(ArrayList<HydroDataObject> liste){
+		if (liste == null) return Float.NaN;
+		HydroDataObject premier = null, dernier = null;
+		for (int i = 0; i < liste.size(); i++) {
+			HydroDataObject h = liste.get(i);
+			if (h.getDate_mesure() == null) continue;
+			if (premier == null || h.getDate_mesure().before(premier.getDate_mesure())) premier = h;
+			if (dernier == null || h.getDate_mesure().after(dernier.getDate_mesure())) dernier = h;
+		}
+		if (premier == null || dernier == null) return Float.NaN;
+		long ecart = dernier.getDate_mesure().getTime() - premier.getDate_mesure().getTime();
+		if (ecart <= 0) return Float.NaN;
+		double difference = (double) dernier.getValeur_mesure() - (double) premier.getValeur_mesure();
+		return (float) (difference * MILLIS_PAR_HEURE / ecart);
+	}
+
 }
